The photo filters can only be applied all or nothing. Several of them are heavy: ansel and hdr push contrast hard, and sepia and cyanotype throw away all colour. A user who wants just a touch of sepia, or half of the retro look, has no way to get it. The filter editors need a way to apply any filter at partial strength, from no change up to the full look, with values in between mixing the filtered and original colours. Every existing call must keep giving exactly the result it gives today.

Today `applyFilter(Bitmap, int)` looks up a `ColorMatrix` for the index through `filterMatrix`, returns the bitmap untouched when that gives null (index 0 or an unknown index), and otherwise runs the matrix over every pixel in plain Java. Each output channel is computed by `channel`, which takes one row of the 4x5 array, forms the weighted sum of r, g, b, a plus the offset, and clamps to 0..255. There is nothing between "no filter" and "the full filter": whatever `filterMatrix` builds is applied as is.

The need follows directly from the matrices themselves. Sepia and cyanotype start with `setSaturation(0f)`, so every trace of the original hue is gone; ansel adds `contrast(1.4f, 0f)` on top of grey; hdr stacks `contrast(1.35f, 0f)` and `saturation(1.5f)`. These are strong looks, and the only control a caller has is which one to pick.

The cleanest way to add a strength is to act on the matrix rather than on the pixels. An output channel is a linear function of the matrix entries, so the matrix I + s·(M − I), where I is the identity and M the filter matrix, produces for every pixel exactly original + s·(filtered − original), before clamping. That means one extra loop over twenty floats instead of a second pass over the image, and the per-pixel loop stays untouched. The alternative the code suggests, running the full filter and then mixing each pixel with the original, would need the original pixels kept side by side and twice the arithmetic per pixel, for essentially the same picture.

The one place the two approaches differ is clamping. Mixing matrices means the mix is formed from the unclamped filtered value and only the final result is clamped. For a filter that overshoots 255 on some channel, a half-strength result can therefore come out a little brighter than mixing the clamped full-filter pixel with the original would. I think that is the better behaviour anyway, since it is what a single combined colour matrix would do on the platform too, and it keeps the mix exactly linear.

For the API I keep `applyFilter(Bitmap, int)` with its current contract and make it delegate to a new `applyFilter(Bitmap, int, float)` at strength 1f. Both filter activities call the two-argument form, and a test reads the sepia pixel through it, so it must keep returning the very same pixels. With strength 1f the new method skips the blending altogether, so the matrix passed to the pixel loop is the same object `filterMatrix` built and the output is bit for bit what it is today.

The identity in a 4x5 colour matrix array has its ones at positions 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6; every other entry, offsets included, is zero. So the blend helper can compute the identity value per index with `i % 6 == 0` and form `identity + (m[i] - identity) * strength`. I build a fresh array and a new `ColorMatrix` from it rather than writing into the array `getArray()` returns, so nothing depends on whether that array is the matrix's own storage.

Strength bounds need deciding. Above 1 would extrapolate past the filter, which is a different feature and can produce odd results quickly, so I treat anything above 1 as 1; in practice that falls out of only blending when `strength < 1f`. At 0 the result would be the identity matrix, and running a full pixel pass just to copy the image is wasteful, so at 0 or below the method returns the bitmap itself, the same way index 0 already does. NaN must not slip through the comparisons into the matrix and turn every pixel into garbage, so the early check is written as `!(strength > 0f)`, which is true for NaN as well as for 0 and negatives.

The order of the checks matters slightly. The null bitmap check stays first and still returns null. Then the strength check returns the bitmap unchanged, then the filter lookup returns it unchanged for index 0 or an unknown index. Either way the caller gets back the same object it passed in, which matches the existing contract for "no change"; callers should already be handling that, since index 0 does it today.

An example with the pure blue pixel (0, 0, 255) and sepia, index 7. The sepia matrix is grey (red row 0.213, 0.715, 0.072 after `setSaturation(0f)`) followed by the scale 1.07, 0.74, 0.43. At full strength, through either the old or the new method, the grey value is 0.072 × 255 = 18.36, so red is 1.07 × 18.36 ≈ 19.65 → 19, green 0.74 × 18.36 ≈ 13.59 → 13, blue 0.43 × 18.36 ≈ 7.89 → 7, and alpha keeps its value because the alpha row stays 0, 0, 0, 1, 0. At strength 0.5 the blended blue coefficient in the blue row is 0.5 + 0.5 × 0.43 × 0.072, giving 255 × 0.51548 ≈ 131.4 → 131, while red becomes about 9.82 → 9 and green about 6.79 → 6. So the half-strength pixel is a muted blue, halfway between the original and the brown of full sepia, as intended.

A second case: any pixel with index 3 and strength 0 comes back as the very same bitmap object, with no copy made, exactly as index 0 at any strength does today.

The comments need to follow. The class comment only speaks of approximating each look with colour matrices; I add that each filter can be applied at partial strength by mixing its matrix with the identity. The javadoc of the two-argument method gains a sentence saying it is the full-strength case, and the new method documents the range, the clamping above 1, and the unchanged-bitmap cases. Nothing else in the file moves: the edit actions, `rotate` and `toMutable` are unrelated.

A test should pin down three things: that the two-argument call and the three-argument call at 1f give the same pixel for sepia on blue (19, 13, 7 in red, green, blue), that strength 0 and NaN return the same bitmap instance, and that strength 0.5 on the blue pixel gives red 9, green 6, blue 131. A value above 1, such as 2f, should give the same pixel as 1f.

@@ -9,7 +9,8 @@
 /**
  * Photo filters and edit actions for the image editors. The filter library these names come from
  * is native code that nothing here can load, so the filters are done in plain Java with colour
- * matrices that approximate each look; the edit actions (flip, rotate) are exact.
+ * matrices that approximate each look; the edit actions (flip, rotate) are exact. Each filter can
+ * also be applied at partial strength, which mixes its matrix with the identity.
  */
 public class PhotoProcessing {
 
@@ -31,15 +32,31 @@
 
     /**
      * A filtered copy of the bitmap; index 0 (original) or an unknown index gives the bitmap back
-     * unchanged.
+     * unchanged. Same as {@link #applyFilter(Bitmap, int, float)} at full strength.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int index) {
+        return applyFilter(bitmap, index, 1f);
+    }
+
+    /**
+     * A copy of the bitmap with the filter applied at the given strength, from 0 (no change) to 1
+     * (the full filter); values in between mix the filtered colours with the original ones.
+     * Strengths above 1 count as 1. Index 0 (original), an unknown index, or a strength of 0 or
+     * below (or not a number) gives the bitmap back unchanged.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, int index, float strength) {
         if (bitmap == null) {
             return null;
         }
+        if (!(strength > 0f)) {
+            return bitmap;
+        }
         ColorMatrix cm = filterMatrix(index);
         if (cm == null) {
             return bitmap;
+        }
+        if (strength < 1f) {
+            cm = blend(cm, strength);
         }
         // the colour matrix applied pixel by pixel in plain Java
         float[] m = cm.getArray();
@@ -137,6 +154,22 @@
     }
 
     /**
+     * The filter matrix moved towards the identity: strength 1 keeps the filter as it is, 0 gives
+     * the identity. Each output channel is linear in the matrix, so this equals mixing the
+     * unclamped filtered colour with the original one.
+     */
+    private static ColorMatrix blend(ColorMatrix cm, float strength) {
+        float[] m = cm.getArray();
+        float[] mixed = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            // the identity has its ones at 0, 6, 12 and 18 of the 4x5 matrix
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity + (m[i] - identity) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * Edit actions: 0 flips horizontally, 1 rotates 90 degrees right, 2 rotates 90 degrees left,
      * 3 rotates 180 degrees. Other values give the bitmap back.
      */
